The task detail model reads its listener field only when a reply arrives. A reply therefore goes to whichever listener is registered at that moment, not to the one that asked for it. Nothing keeps apart two requests that are in flight together, so an older reply that arrives late can overwrite a newer task's detail. What is wanted is that only the latest request's reply is delivered, and only to the listener that was registered when it was sent. A superseded reply, or one meant for a replaced listener, should be dropped silently.

Right now getTaskInfo builds the URL and tags the request with mOnTaskInfoListener. It hands OkHttpUtils an anonymous GsonCallBack, and both callbacks read mOnTaskInfoListener afresh when they run. Nothing ties a reply to the request or the listener it came from. The header comment states the consequence openly: setting a new listener redirects a pending result. A second problem is related. If getTaskInfo is called twice before the first reply comes back, both replies are delivered in whatever order the network returns them. A slow first reply then lands after the second and replaces the newer task's data.

I want two rules. First, each request remembers who asked for it. Second, a reply counts only while its request is still the newest one. I'll keep a plain int counter, mRequestSeq. getTaskInfo increments it and captures the new value in a final local, requestSeq. It also captures the listener registered at that moment in a final local, listener. The request is tagged with that captured listener. At send time this is the same object the field holds, so the tag value does not change and anything that cancels by tag probably keeps working. Both callbacks go through one small check, isCurrent. It demands a non-null listener, a sequence equal to mRequestSeq, and a listener that is still the registered one.

A listener swap has to count as well. Otherwise a reply asked for by the old listener would still pass the sequence check. So setOnTaskInfoListener bumps mRequestSeq whenever the new value differs from the current one, and every pending reply becomes stale at once. The identity comparison inside isCurrent is strictly redundant after that bump, but it says plainly what the check means and costs nothing. The first registration, from null to a listener, also bumps the counter. Any request pending at that point was sent with no listener and would be dropped anyway, so this is harmless. Setting the same listener again leaves pending requests alive, which is what a repeated setter call should do.

I considered cancelling the previous call through the library when a new one starts. The counter is the better fit here. It needs nothing beyond what the file already has. Also, a cancelled call may still reach onError, and that would report a spurious -1 to the user. Dropping stale replies in our own callback is deterministic and keeps the error codes exactly as they are.

Here is an example with current sequence numbers. Registering the listener sets mRequestSeq to 1. A request for taskId 12 and fb_taskId 4 gets 2, and a request for taskId 15 right after it gets 3. Suppose the reply for 12 arrives last with errcode 0. Today onSuccess receives task 12's task_info after task 15's, and the screen ends up showing the wrong task. Under the new lines that reply carries 2 while mRequestSeq is 3, so isCurrent fails and nothing is reported. Only task 15's reply reaches the listener.

Now a second example. Listener L1 sends a request and L2 is registered before the reply arrives. Today L2 receives L1's result or error code. Now the setter moves the counter past the pending request, and the reply is dropped. The teardown case stays as it behaves today. Setting the listener to null still means nothing is reported, because the counter moves and isCurrent also rejects a null listener. A request sent while no listener is registered is still never inspected or reported. The one difference is that a listener registered later no longer picks up that reply.

The mapping of results is unchanged. For the current request, errcode 0 forwards task_info, any other errcode is passed through, and a null response or a library error becomes -1. I'm restructuring onResponse into a single if/else-if chain after the currency check, but the outcomes for each branch are the same. The header comment describes the redirect behaviour, so it has to be rewritten to describe the new rule, and the inline comment in onResponse is reworded to match.

On threading, the counter is a plain int with no synchronisation. OkHttpUtils probably delivers its callbacks on the main thread, and the activity probably calls the setter and getTaskInfo from the main thread too, so all reads and writes happen on one thread. If that ever stops being true, the counter would need to become atomic. Today that would only add noise. Callers keep the same API: the constructor, setOnTaskInfoListener and getTaskInfo keep their signatures.

A test with a fake callback driver should pin down several cases. Two overlapping requests deliver only the second reply, whichever order they complete in. Replacing the listener mid-flight delivers nothing to either listener. Setting the same listener again does not drop a pending reply. A single request still maps errcode 0, a non-zero errcode, a null response and onError to onSuccess, that errcode, -1 and -1 respectively.

@@ -1,9 +1,10 @@
 /*
  * Fetches one task's detail data with a GET request carrying the encoded username and token plus a
- * task id and a feedback task id, logging the URL with the token masked. The listener registered
- * beforehand tags the request, and the callbacks read the field again when the reply arrives, so
- * setting a new listener redirects a pending result. Errcode 0 forwards task_info, another errcode
- * is passed on, and library errors or a null reply become -1.
+ * task id and a feedback task id, logging the URL with the token masked. Each request is numbered
+ * and tagged with the listener registered when it is sent; a reply is delivered only while that
+ * request is still the latest one and that listener is still registered, so a newer request or a
+ * new listener drops earlier pending replies instead of redirecting them. Errcode 0 forwards
+ * task_info, another errcode is passed on, and library errors or a null reply become -1.
  */
 package com.garsarel.qujiang.model;
 
@@ -24,13 +25,22 @@
 
     private OnTaskInfoListener mOnTaskInfoListener;
 
+    // Number of the latest request; replies carrying an older number are dropped.
+    private int mRequestSeq;
+
     @Override
     public void setOnTaskInfoListener(OnTaskInfoListener onTaskInfoListener) {
+        if (this.mOnTaskInfoListener != onTaskInfoListener) {
+            // Replies still pending were asked for by the previous listener.
+            mRequestSeq++;
+        }
         this.mOnTaskInfoListener = onTaskInfoListener;
     }
 
     @Override
     public void getTaskInfo(String username, String token, int taskId, int fb_taskId) {
+        final int requestSeq = ++mRequestSeq;
+        final OnTaskInfoListener listener = mOnTaskInfoListener;
         // The ids are appended as plain numbers, e.g. taskId 12 and fb_taskId 4 end the URL with
         // &taskid=12&fb_taskid=4; only the two strings are encoded.
         String url = NetworkUtils.GET_TASK_INFO
@@ -46,33 +56,41 @@
         OkHttpUtils
                 .get()
                 .url(url)
-                .tag(mOnTaskInfoListener)
+                .tag(listener)
                 .headers(NetworkUtils.getHeaders())
                 .build()
                 .execute(new GsonCallBack<NetworkTaskInfo>(NetworkTaskInfo.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (mOnTaskInfoListener != null) {
-                            mOnTaskInfoListener.onError(-1);
+                        if (isCurrent(requestSeq, listener)) {
+                            listener.onError(-1);
                         }
                     }
 
                     @Override
                     public void onResponse(NetworkTaskInfo response, int id) {
-                        // Checked before the reply, so with no listener nothing is inspected or
-                        // reported.
-                        if (mOnTaskInfoListener != null) {
-                            if (response != null) {
-                                if (response.errcode == 0) {
-                                    mOnTaskInfoListener.onSuccess(response.task_info);
-                                } else {
-                                    mOnTaskInfoListener.onError(response.errcode);
-                                }
-                            } else {
-                                mOnTaskInfoListener.onError(-1);
-                            }
+                        // Checked before the reply, so a stale request or a missing or replaced
+                        // listener means nothing is inspected or reported.
+                        if (!isCurrent(requestSeq, listener)) {
+                            return;
+                        }
+                        if (response == null) {
+                            listener.onError(-1);
+                        } else if (response.errcode == 0) {
+                            listener.onSuccess(response.task_info);
+                        } else {
+                            listener.onError(response.errcode);
                         }
                     }
                 });
     }
+
+    /**
+     * 判断回调是否仍属于最新的请求和当前的监听器
+     */
+    private boolean isCurrent(int requestSeq, OnTaskInfoListener listener) {
+        return listener != null
+                && requestSeq == mRequestSeq
+                && listener == mOnTaskInfoListener;
+    }
 }
